The inverse polar stereographic projection accepts easting/northing pairs that cannot have come from the forward projection. It only checks a square window around the false origin. Its radius test has an empty body, so it never rejects anything. Points in the corners of that square lie beyond the equator, yet they come back as latitudes from the opposite hemisphere, which the forward projection would refuse. The inverse should reject points that lie outside the projected hemisphere. It should also never return a latitude on the wrong side of the equator, so that forward and inverse agree on their domain.

In `_projectinverse` the easting and northing are first tested against a square: each must lie within `_polar_delta_easting` or `_polar_delta_northing` of the false origin. If either test fails, the collected messages are thrown. Only then are `_dx`, `_temp` and `_rh` computed, and `_rh` is compared with `Sqrt(delta_e² + delta_n²)` in an `if` whose body is empty. That comparison is also dead. Once both square tests have passed, `|dx| ≤ delta_e` and `|temp| ≤ delta_n`, so `rh` can never exceed the diagonal.

The square is the wrong shape for this projection. `_initialize` sets `_polar_delta_northing` to the distance from the false origin to the projected equator on the central meridian, times 1.01, and then copies it to `_polar_delta_easting`. The projected hemisphere is therefore a disc of radius `_polar_delta_northing`, and the square's corners stick out well beyond it. Take fe = fn = 0 on a WGS84-like ellipsoid with the standard parallel at the pole. The equator radius is 2a/k90, about 12,713,601 m, so the half-width is about 12,840,737 m. The point (12,000,000, 12,000,000) passes both square checks, but rh is about 16,970,563. The scaled t is then about 1.335, and the first guess `pi/2 - 2·atan(t)` is about -0.285 rad. The iteration settles near that, and the caller gets a southern latitude from a northern projection. Probably the same happens in the south with the sign reversed.

The fix is to make the disc the real acceptance test. I compute `_temp`, `_dx` and `_rh` before the throw and add a message when `_rh` exceeds `_polar_delta_northing`, so every error is still reported in one exception, as the rest of the class does. The message pool has no text for a radius error, and I must not invent one in a class defined elsewhere. So I append both the easting and the northing messages, `errorMessage12` and `errorMessage13`: the point is out of range as a pair, not in one coordinate. I only add them when the square checks found nothing. That way a point already outside the square does not get duplicate texts, and its message stays exactly what it is today. The old empty `if` goes away, because it never did anything.

I keep the square checks rather than replacing them with the radius check. Callers that pass points outside the square get the same individual messages as now, and the square comment with its example of -1000 to 1000 stays true.

The second weakness is the latitude clamp. It limits the result to [-pi/2, pi/2], but at that point the latitude is still in the northern frame, because the southern flip comes afterwards. The valid range there is [0, pi/2]. The 1 percent margin exists so that rounding at the equator does not make the equator itself fail, yet a point at, say, 1.005 times the equator radius gives t ≈ 1.005 and a latitude near -0.005 rad. That value belongs to the other hemisphere, and `_projectforward` rejects it with `errorMessage10`. Clamping the lower bound to 0 maps the whole margin onto the equator, which is what the margin is for. In the south the flip turns the 0 into -0.0. `_projectforward` treats that as neither positive nor negative, so the round trip works.

The behaviour inside the disc is unchanged apart from that clamp. The false-origin shortcut, the longitude wrapping and clamping, and the southern flips are untouched. The field comment on the deltas and the comment in `_initialize` about widening the window both describe only a square. I reword them to say that `_polar_delta_northing` is also the radius of the accepted circle and that the 1 percent widening keeps the equator inside it.

A caller in the program builds a fresh instance, calls `_initialize` and then `_projectinverse(x, y)`. Within the disc it gets the same coordinates as before, apart from the clamp. For corner points it now gets an exception instead of an opposite-hemisphere latitude. That is the intended visible difference, and it has to be named.

Tests should pin down several cases. The corner point above must throw a message containing both `errorMessage12` and `errorMessage13`. A point just beyond the equator radius but inside 1.01 times it must return latitude 0 in the north and a non-positive zero in the south. The projected equator point on the central meridian must still invert to latitude about 0. A point outside the square must still throw only the easting or northing text it throws today. Round trips at interior latitudes in both hemispheres must be unchanged.

@@ -71,8 +71,9 @@
 public double _polar_false_easting = 0;
 public double _polar_false_northing = 0;
 /**
- * Half-widths of the easting and northing window around the false origin that _projectinverse
- * accepts.
+ * Half-widths of the square easting and northing window around the false origin. _projectinverse
+ * also uses _polar_delta_northing as the radius, 1 percent beyond the projected equator, of the
+ * circle inside that window that it accepts.
  */
 public double _polar_delta_easting = 0;
 public double _polar_delta_northing = 0;
@@ -240,14 +241,18 @@
 if ((_northing>_max_northing || _northing<_min_northing)) { 
 _temp_error = _temp_error+_errormessages.errorMessage13;
  };
+// The window is a square, but only points within _polar_delta_northing of the false origin lie on
+// the projected hemisphere. A corner such as (fe + 0.9 delta, fn + 0.9 delta) passes both checks
+// above yet lies beyond the equator, so it is reported as out of range in both coordinates.
+_temp = _northing-_polar_false_northing;
+_dx = _easting-_polar_false_easting;
+_rh = __c.Sqrt(_dx*_dx+_temp*_temp);
+if ((_temp_error.length()==0 && _rh>_polar_delta_northing)) { 
+_temp_error = _temp_error+_errormessages.errorMessage12+_errormessages.errorMessage13;
+ };
 // Collected errors are reported to the caller
 if (_temp_error.length()>0) { 
 throw new Exception(_temp_error);
- };
-_temp = _northing-_polar_false_northing;
-_dx = _easting-_polar_false_easting;
-_rh = __c.Sqrt(_dx*_dx+_temp*_temp);
-if ((_rh>__c.Sqrt(_polar_delta_easting*_polar_delta_easting+_polar_delta_northing*_polar_delta_northing))) { 
  };
 // A point exactly at the false origin skips the iteration and returns the pole on the central
 // meridian.
@@ -277,10 +282,13 @@
 _longitude = _longitude-_two_pi;}
 else if((_longitude<-__c.PI)) { 
 _longitude = _longitude+_two_pi;};
+// Here the latitude is still in the northern frame, so the valid range is [0, PI/2]. A point in
+// the 1 percent margin past the equator radius yields a small negative value, which belongs to the
+// other hemisphere and is rejected by _projectforward, so it is clamped to the equator.
 if ((_latitude>_pi_over_2)) { 
 _latitude = _pi_over_2;}
-else if((_latitude<-_pi_over_2)) { 
-_latitude = -_pi_over_2;};
+else if((_latitude<0)) { 
+_latitude = 0;};
 if ((_longitude>__c.PI)) { 
 _longitude = __c.PI;}
 else if((_longitude<-__c.PI)) { 
@@ -403,8 +411,9 @@
  };
 if ((_polar_delta_northing<0)) { 
 _polar_delta_northing = -_polar_delta_northing;};
-// Widens the window by 1 percent and makes it square, so the equator itself still passes the
-// inverse bounds check.
+// Widens the radius by 1 percent, so the equator itself still passes the inverse radius check
+// despite rounding, and makes the window square around that circle for the easting and northing
+// checks.
 _polar_delta_northing = _polar_delta_northing*1.01;
 _polar_delta_easting = _polar_delta_northing;
 return "";
